The connection can only send a frame header today. Callers must write the 4-byte header and the payload to the stream themselves, with no lock held and no check on the size. Two threads sending at once can interleave their headers and payloads. A stop during a send can close the stream halfway through a frame. A payload of 16 MiB or more silently gets a wrapped length. Sending one complete frame should be a single safe call: checked, atomic with respect to other senders and to shutdown, and flushed to the peer.

The class already owns the pieces a sender needs: a buffered output stream, a socket, and a read-write lock that stop takes in write mode before it closes and nulls both. What it exposes for sending is only writeLength, which pushes a zero byte and three length bytes straight onto output. The header comment says plainly that this happens without the lock and that output must already be set. Anything that wants to send a real frame therefore has to call writeLength, then write the payload to output, then flush. It has to do all of that by reaching into the public output field with no coordination.

That leaves three concrete weaknesses, all rooted in the file's own job of framing bytes onto one socket. The first is interleaving. If two threads each send a frame, nothing stops thread A's header from being followed by thread B's header and then both payloads. The receiver then reads a length that describes the wrong bytes, and the stream is corrupt from that point on. The second is shutdown. stop grabs the write lock, but a sender never takes any lock. stop can close output and set it to null between a header and its payload, and the sender then hits a NullPointerException or a closed-stream error halfway through a frame. The third is size. writeLength's own comment admits that bits above the low 24 are dropped by the byte casts. For n = 70000 (0x011170) the header is 0x00, 0x01, 0x11, 0x70, which is fine. For n = 16777216 (0x1000000) the three length bytes are all zero, so the header is 0x00, 0x00, 0x00, 0x00. The peer believes the frame is empty and treats the 16 MiB that follow as further frames.

I want one entry point that sends a complete frame and fixes all three at once. It takes a byte array, or a slice of one, and writes header plus payload plus a flush as a unit. For the shutdown race the natural tool is already present. Holding the read lock while writing means stop's writeLock().lock() waits until the frame is fully on the stream. Other readers, such as isOpen callers, are not blocked by this. The read lock alone does not stop two senders from interleaving, because read locks are shared. So I add a private monitor object and synchronize on it inside the read lock. The order is fixed: read lock first, then monitor. stop never touches the monitor, so there is no lock-order cycle.

I considered having senders take the write lock instead of adding a monitor. That would serialise senders, but it would also block isOpen for the duration of every write. It would make sending contend with stop in a way that reads oddly, since stop is the only writer of the socket and output fields today. I also considered changing writeLength itself to reject large values and take the lock. That would change the behaviour of an existing public method that callers may rely on, including its silent truncation. So I leave writeLength exactly as it is and only point its comment at the new path.

The length limit becomes a public constant of 0xFFFFFF, the largest value three bytes can carry. Frames up to and including that length are accepted. Anything larger is rejected with an IllegalArgumentException before any byte reaches the stream. Rejecting before locking matters: a bad call then leaves no half-written header behind. The slice bounds are checked the same way. A negative offset, a negative length, or a length larger than payload.length minus offset gives an IndexOutOfBoundsException. Comparing against payload.length - offset instead of offset + length avoids integer overflow when both are large.

Inside the lock, the method has to handle a connection that is already gone. stop nulls output, so after it has run the field is null and isOpen is false. The new method checks both and throws an IOException saying the connection is closed. That fits the IOException the method already declares, where a NullPointerException would be misleading. isOpen takes the read lock again, which is reentrant for the thread already holding it, so the nested call is safe. A peer that has reset the socket while output is still set will make the write itself throw IOException, which propagates unchanged.

Flushing at the end of each frame is deliberate. output is a BufferedOutputStream, so without a flush a small frame could sit in the buffer indefinitely and the peer would never see it. Flushing inside the monitor means the bytes that leave the buffer are always whole frames from one sender. One consequence is that stop may wait while a sender is blocked in a socket write to a slow peer. That is the price of not tearing frames, and closing the socket from elsewhere still unblocks such a write.

The convenience overload that takes just an array delegates with offset 0 and the full length. A zero-length payload is valid and produces the four-byte header 0x00, 0x00, 0x00, 0x00 followed by nothing. That matches what writeLength(0) writes today. A null array throws a NullPointerException from the length access, as ordinary Java array methods do.

Beyond the new methods, two comments have to change. The header comment describes only writeLength as unlocked, and should now also say what the frame writer guarantees. writeLength's own comment should say that whole frames are better sent through the checked, locked path. The existing byte example there stays true and stays. No field other than the new constant and monitor is added. The constructor, stop and isOpen keep their current behaviour.

A test should pin down the following. Sending a 70000-byte payload yields 0x00, 0x01, 0x11, 0x70 followed by the payload and is flushed. A payload of exactly 0xFFFFFF bytes is accepted, and one of 0x1000000 is rejected with nothing written. A slice sends only the requested bytes, and out-of-range slices throw. Calling the method after stop gives an IOException. Two threads sending many frames concurrently produce a stream that parses back into exactly the frames sent, with no interleaving.

@@ -3,7 +3,8 @@
  * the read lock. stop takes the write lock, then tells the reader to stop, interrupts its thread,
  * closes the socket's input, output and socket, and nulls output and socket. writeLength writes a
  * 4-byte frame header straight to output without the lock, so output must already be set when it
- * is called.
+ * is called. writeFrame writes a whole frame, header then payload, under the read lock and a frame
+ * monitor, rejects payloads longer than three length bytes can describe, and flushes the frame.
  */
 package app.net;
 
@@ -34,6 +35,10 @@
 
     /* Concurrency */
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+
+    /* Framing */
+    public static final int MAX_FRAME_LENGTH = 0xFFFFFF;
+    private final Object frameMonitor = new Object();
 
     /** Create writer O(1) */
     public PacketWriter(LogSink logSink, int port, M3uLoader handler) {
@@ -93,10 +98,43 @@
     /** Write a zero byte followed by a 3-byte frame length O(1) */
     public void writeLength(int n) throws IOException {
         // For example, n = 70000 (0x011170) writes 0x00, 0x01, 0x11, 0x70. Any bits above the low
-        // 24 are dropped by the byte casts.
+        // 24 are dropped by the byte casts. To send a whole frame, prefer writeFrame, which checks
+        // the length against MAX_FRAME_LENGTH and holds the lock for header and payload together.
         this.output.write((byte) 0);
         this.output.write((byte) (n >> 16));
         this.output.write((byte) (n >> 8));
         this.output.write((byte) (n & 0xFF));
     }
+
+    /** Write one length-prefixed frame and flush it O(n) */
+    public void writeFrame(byte[] payload) throws IOException {
+        this.writeFrame(payload, 0, payload.length);
+    }
+
+    /** Write one length-prefixed frame from a slice of payload and flush it O(n) */
+    public void writeFrame(byte[] payload, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || length > payload.length - offset) {
+            throw new IndexOutOfBoundsException("Frame slice out of range: offset " + offset
+                    + ", length " + length + ", array " + payload.length);
+        }
+        if (length > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException(
+                    "Frame length " + length + " exceeds " + MAX_FRAME_LENGTH);
+        }
+        // The read lock keeps stop from closing output in the middle of a frame; the monitor keeps
+        // two senders from interleaving their headers and payloads.
+        this.lock.readLock().lock();
+        try {
+            if (this.output == null || !this.isOpen()) {
+                throw new IOException("Connection is closed");
+            }
+            synchronized (this.frameMonitor) {
+                this.writeLength(length);
+                this.output.write(payload, offset, length);
+                this.output.flush();
+            }
+        } finally {
+            this.lock.readLock().unlock();
+        }
+    }
 }
